The MDN we return for AS3 messages always reports a SHA-1 Received-Content-MIC, whatever the sender asked for. Trading partners that request SHA-256 or another SHA-2 digest through the signed-receipt-micalg parameter of Disposition-Notification-Options get back a MIC they cannot compare against their own. We should honour that request: use the first listed algorithm we can compute, name it in the MIC value, and keep SHA-1 when nothing usable is requested.

The MIC kept in the context follows the same choice. The digest failure message should name the algorithm that was actually attempted.

Today the receipt's Received-Content-MIC is fixed. The private caluMIC method calls MessageDigest.getInstance("sha1") and appends the literal ", sha1" to the Base64 digest. The request side of the protocol lets the sender choose the algorithm. Disposition-Notification-Options carries a signed-receipt-micalg parameter whose value is an importance keyword followed by a preference-ordered list of algorithms. The MDN is meant to answer with one of those. A sender that asks for sha-256 and verifies receipts strictly will see a mismatch on every message, because we ignore the list entirely. The MIC is also stored in the context under H_AS_MDN_HEADER_Received_Content_MIC, so anything downstream that reads it inherits the same fixed algorithm.

The request header is already available. The build loop for Message-ID shows the convention: the parser stores incoming AS3 headers under DxpConstant.H_AS_HEADER plus the header name, and the key's case follows the incoming spelling. I therefore look the options header up the same way, by iterating over ctx.headers().all().keySet() and comparing case-insensitively against H_AS_HEADER plus "Disposition-Notification-Options". If several keys match, the last one wins, mirroring the Message-ID handling. I considered a direct getFirst with the canonical spelling. That would miss "disposition-notification-options" written in lower case, which is exactly the situation the existing loop was written for.

Parsing belongs in its own small method, selectMicAlgorithm. It splits the value on semicolons into parameters and looks for the one whose name, trimmed, equals signed-receipt-micalg ignoring case. It splits that parameter's value on commas. The first entry is normally "required" or "optional"; when it is one of those it is skipped, and otherwise it is treated as an algorithm, to be lenient with senders that leave the importance out. Each remaining token is trimmed and lowercased with Locale.US, and the first one found in the supported table is returned. With no header, no micalg parameter, or no supported token, the method returns "sha1", which keeps today's output for every sender that asks for nothing.

The supported table is a static LinkedHashMap from micalg token to the JCA digest name. It covers sha1 and sha-1 mapped to SHA-1, and sha-256/sha256, sha-384/sha384 and sha-512/sha512 mapped to their SHA-2 names. Both spellings appear because RFC 3851 and RFC 5751 differ: older partners write "sha1" and newer ones "sha-256". I leave md5 out on purpose, so a request for it falls back to SHA-1 instead of producing a weaker digest. Insertion order does not drive the choice, since the sender's order decides. A plain map lookup is enough, but a LinkedHashMap keeps the table readable if it is ever iterated.

caluMIC then takes the chosen token as a second parameter. It asks MessageDigest for the mapped JCA name and appends ", " followed by the token itself. The report therefore echoes the algorithm in the sender's notation, lowercased. The mark and reset around the read loop stay as they are, so the content is still rewound for whatever reads it after the MDN is built. The NoSuchAlgorithmException branch now names the algorithm that failed instead of a fixed "SHA1". Only JDK-mandated or standard SUN digests are in the table, so that branch should stay practically unreachable.

I also considered handling "required" with no supported algorithm by switching the Disposition to a failure modifier. That touches how AS2MDNParser classifies receipts, since it rejects on the "error" token, and it is a separate decision about protocol semantics. For now the fallback is SHA-1 regardless of importance. That is what we send today, so no partner gets a worse answer than before.

Here is a concrete input. The options value is "signed-receipt-protocol=optional, pkcs7-signature; signed-receipt-micalg=optional, sha-256, sha1". Today the MIC is the 28-character Base64 of a 20-byte SHA-1 digest followed by ", sha1". With the new lines the micalg parameter yields "sha-256" first. The MIC becomes the 44-character Base64 of the 32-byte SHA-256 digest followed by ", sha-256", and that same string lands in the context header and in the Received-Content-MIC report line.

A second input is "signed-receipt-micalg=required, md5". md5 is not in the table, so the method returns "sha1" and the value is identical to what we produce now. A third, "signed-receipt-micalg=optional, SHA-512", yields "sha-512" after lowercasing and reports ", sha-512".

Several edge cases need care. A parameter without "=" is skipped, and so is an empty parameter between two semicolons. A micalg parameter whose value is only "optional" produces a single-element array, so the loop starting at index one does nothing and the default applies. Whitespace around tokens is trimmed, which matters because senders commonly write ", sha1" with a leading space. If a value is split oddly by a folded header, the trim still handles the continuation whitespace. Protocol parameters other than micalg are ignored; the signature protocol is not this class's concern.

Beyond the method body, the class header comment claims "a SHA-1 MIC of the received content", and the inline comment promises the "<Base64>, sha1" form. Both become false and need rewording. The imports gain LinkedHashMap and Map. Nothing public changes: build still takes the context and returns freshly allocated content, so the AS3Consumer call that builds the MDN keeps compiling and receives the same shape of result.

Tests should pin down several behaviours. A context without the options header produces a MIC ending in ", sha1" whose Base64 matches a SHA-1 of the content. A lower-case stored key with "sha-256, sha1" produces ", sha-256" and the matching SHA-256 digest. The unsupported-only list falls back to sha1. An importance-less list such as "signed-receipt-micalg=sha-384" picks sha-384. The context header should equal the report line in each case, and a second read of the content after build should still see the full bytes, proving that the reset still happens.

Callers will notice two differences. The Received-Content-MIC value and the stored context MIC change whenever a sender explicitly requests a supported micalg token other than sha1. The digest failure message now names the attempted algorithm. Everything else in the receipt — the text part, the recipient fields, Disposition, the outer AS3 headers and Content-Length — is computed exactly as before.

@@ -2,7 +2,8 @@
  * Builds the receipt for a received AS3 message and writes it into freshly allocated content,
  * which is returned. A multipart/report is assembled from a short text part and a
  * disposition-notification part. The notification's fields come from the party bean, the prefixed
- * headers stored by AS3MessageParser, the message status and a SHA-1 MIC of the received content.
+ * headers stored by AS3MessageParser, the message status and a MIC of the received content, computed
+ * with the first supported algorithm the sender lists under signed-receipt-micalg, or SHA-1 otherwise.
  * The multipart is then serialized and wrapped in one outer part carrying the AS3 headers, and the
  * MIC is also put into the context headers along the way.
  */
@@ -25,7 +26,9 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.mail.MessagingException;
@@ -35,6 +38,25 @@
 import javax.mail.util.ByteArrayDataSource;
 
 public class AS3MDNBuilder {
+
+	/** The MIC algorithm used when the sender names none, or none that can be computed. */
+	private static final String DEFAULT_MIC_ALGORITHM = "sha1";
+
+	/**
+	 * The micalg tokens that can be answered, in both the RFC 3851 and RFC 5751 spellings, mapped to
+	 * the name MessageDigest knows the digest by.
+	 */
+	private static final Map<String, String> MIC_ALGORITHMS = new LinkedHashMap<>();
+	static {
+		MIC_ALGORITHMS.put("sha1", "SHA-1");
+		MIC_ALGORITHMS.put("sha-1", "SHA-1");
+		MIC_ALGORITHMS.put("sha-256", "SHA-256");
+		MIC_ALGORITHMS.put("sha256", "SHA-256");
+		MIC_ALGORITHMS.put("sha-384", "SHA-384");
+		MIC_ALGORITHMS.put("sha384", "SHA-384");
+		MIC_ALGORITHMS.put("sha-512", "SHA-512");
+		MIC_ALGORITHMS.put("sha512", "SHA-512");
+	}
 
 	public MessageContent build(MessageHandlerContext ctx) throws EngineError {
 		MessageContent content = MessageContentAllocator.DEFAULT.allocate();
@@ -75,9 +97,18 @@
 				} else {
 					reportValues.setHeader("Disposition", "automatic-action/MDN-sent-automatically; processed");
 				}
-				// This digests the content that AS3MessageParser read in, producing the "<Base64>,
-				// sha1" form, and the value is kept in the context as well.
-				String mic = caluMIC(ctx.content());
+				// The sender may ask for a MIC algorithm in its Disposition-Notification-Options
+				// header, stored with the same prefix as Message-ID and in any case.
+				String notificationOptions = null;
+				for (String key : ctx.headers().all().keySet()) {
+					if (key.equalsIgnoreCase(DxpConstant.H_AS_HEADER.concat("Disposition-Notification-Options"))) {
+						notificationOptions = ctx.headers().getFirst(key);
+					}
+				}
+				// This digests the content that AS3MessageParser read in with the chosen algorithm,
+				// producing the "<Base64>, <micalg>" form, and the value is kept in the context as well.
+				String micAlg = selectMicAlgorithm(notificationOptions);
+				String mic = caluMIC(ctx.content(), micAlg);
 				ctx.headers().put(DxpConstant.H_AS_MDN_HEADER_Received_Content_MIC, mic);
 				reportValues.setHeader("Received-Content-MIC", mic);
 				@SuppressWarnings(value = { "unchecked"})
@@ -125,18 +156,50 @@
 		return content;
 	}
 
-	private String caluMIC(MessageContent content) throws EngineError {
+	/**
+	 * Picks the MIC algorithm from a Disposition-Notification-Options value such as
+	 * "signed-receipt-protocol=optional, pkcs7-signature; signed-receipt-micalg=optional, sha-256, sha1".
+	 * The first listed algorithm that can be computed wins, in lower case; without the parameter, or
+	 * when none of the listed algorithms can be computed, sha1 is used.
+	 */
+	private String selectMicAlgorithm(String options) {
+		if (options == null) {
+			return DEFAULT_MIC_ALGORITHM;
+		}
+		for (String parameter : options.split(";")) {
+			int eq = parameter.indexOf('=');
+			if (eq < 0 || !parameter.substring(0, eq).trim().equalsIgnoreCase("signed-receipt-micalg")) {
+				continue;
+			}
+			String[] values = parameter.substring(eq + 1).split(",");
+			// the importance (required or optional) normally comes first, the algorithms follow
+			int first = 0;
+			String importance = values[0].trim();
+			if (importance.equalsIgnoreCase("required") || importance.equalsIgnoreCase("optional")) {
+				first = 1;
+			}
+			for (int i = first; i < values.length; i++) {
+				String alg = values[i].trim().toLowerCase(Locale.US);
+				if (MIC_ALGORITHMS.containsKey(alg)) {
+					return alg;
+				}
+			}
+		}
+		return DEFAULT_MIC_ALGORITHM;
+	}
+
+	private String caluMIC(MessageContent content, String micAlg) throws EngineError {
 		content.mark();
 		try {
-			MessageDigest md =  MessageDigest.getInstance("sha1");
+			MessageDigest md =  MessageDigest.getInstance(MIC_ALGORITHMS.get(micAlg));
 			byte[] buf = new byte[0x1000];
 			int len;
 			while ((len = content.read(buf, 0, buf.length)) > 0) {
 				md.update(buf, 0, len);
 			}
-			return new String(Base64.getEncoder().encode(md.digest())).concat(", sha1");
+			return new String(Base64.getEncoder().encode(md.digest())).concat(", ").concat(micAlg);
 		} catch (NoSuchAlgorithmException ex) {
-			throw new EngineError(EngineErrorCode.M_AS_CalculateMIC, "Cannot load SHA1 algorithm.", ex);
+			throw new EngineError(EngineErrorCode.M_AS_CalculateMIC, "Cannot load " + MIC_ALGORITHMS.get(micAlg) + " algorithm.", ex);
 		} finally {
 			content.reset();
 		}
